The comment player's right-hand time label always shows a countdown such as "-1:00". It never offers the comment's full length once playback starts. Someone scanning a thread often wants to see how long a comment is, not how much of it is left.

Users should be able to tap that label to switch between the countdown and the full length, and tap again to switch back. The label should update immediately, even while paused or before playback starts. Screens that host the player should also be able to choose which form is shown.

Today the widget writes the timeLeft label from four places, and each builds the text the same way: a "-" followed by a formatted duration. setData uses the comment's own duration. onPlay uses the duration reported by the player. onNoneState uses the stored totalDuration. onProgress uses totalDuration minus the elapsed seconds. So the label is hard-wired as a countdown. Once onProgress starts firing, the comment's full length is nowhere on screen; only the elapsed and remaining times are.

The display choice is not a separate piece of state. It is copied into four string concatenations. A toggle therefore needs two things. First, one place that decides what the label shows. Second, memory of what both forms would currently read, so that flipping the mode can redraw at once instead of waiting for the next callback.

The obvious shortcut is to remember only a mode flag and recompute the label from totalDuration when it flips. That fails between setData and the first onPlay. In that window totalDuration is still 0, because setData never assigns it. The comment's length is formatted straight from comment.duration, whose type I would rather not lean on by storing it in an int. A toggle right after setData would then show the zero-duration text instead of the comment's length.

So I keep the two formatted strings instead. Wherever the label is written today, I record the full-length text and the remaining text, then render whichever the mode asks for. In setData, onPlay and onNoneState both strings are the same formatted value, since elapsed time is zero at those points. In onProgress the full length comes from totalDuration and the remaining text from totalDuration minus progressInSeconds, exactly as now.

I type those two fields as CharSequence rather than String. That way they accept whatever formatAudioDuration returns, since it already goes into setText and string concatenation. "-" plus a CharSequence still produces the same text as today.

One private helper stores the pair and renders it. A second helper does the rendering. It picks the remaining text with a "-" prefix when the countdown mode is on, or the bare full-length text otherwise. It does nothing while the chosen text is still null, which can only happen before any call has written the label. In that case the label keeps whatever the layout gave it, the same as today.

With the countdown mode on, which is the default, every output is the same as today. Take a comment whose duration formats as "1:30", and onProgress(30) after onPlay(90). Today timeLeft reads "-" followed by 60 formatted. With the new lines and the default mode, it reads the same. After a tap it reads 90 formatted, with no sign. During both, currentTime shows 30 formatted and the bar sits at 30 of 90. Right after setData, before any playback, today's label is "-1:30". After a tap it becomes "1:30", because the stored full-length text is the comment's own length and not the zero totalDuration.

For the tap itself I attach a click listener to timeLeft in init. I considered an annotation-driven click handler like the one playPause uses. However, init is annotated to run after the views are bound and is already invoked by the generated subclass. Wiring the listener there changes nothing about how the widget is built and keeps all binding work in one method. The listener just flips the mode through the public setter, so a tap and a host's call behave the same.

The setter, setShowRemainingTime, is public so a host screen can pick the form it prefers, and there is a matching getter. The setter guards on timeLeft being non-null before rendering. A host might call it right after constructing the widget, before the layout is inflated and the views are bound; in that case it only records the flag. The next setData or callback then draws the right form. The rendering helper itself is only reached once views exist, because setData already requires inflated views and the callbacks come after playback starts.

Some things must not move. The "0:00" written to currentTime, the progress bar calls, the icon changes, the isPlaying and loader flags, and the playPause logic stay as they are. The SingleCommentWidget caller only constructs the widget and calls setData, and it keeps working with no change and sees the countdown by default.

Several comments become partly false and need mending. The totalDuration field comment says onNoneState shows it again as the remaining time; it now goes into the time label in whichever form is active. The setData comment promises the full duration "as remaining". The worked example in onProgress says the label shows "-" followed by 60 formatted. Each of these gets reworded to mention the mode. The pause comment in playPause, which says times reset to the start, stays accurate.

Edge cases worth a test are these. Toggling before the first setData should not touch the label or throw. Toggling after setData but before onPlay should show the comment's length, signed or unsigned. Toggling mid-playback should redraw immediately with the last progress values. Toggling twice should return exactly to the original text. onNoneState after a pause should show the full length in either mode, with the "-" only in countdown mode. A test should also check that, with the default mode, the label text is identical to today's for setData, onPlay, onProgress and onNoneState.

@@ -35,9 +35,20 @@
     private boolean isPlaying = false;
     /**
      * Duration last reported by onPlay. onProgress subtracts elapsed seconds from it, and
-     * onNoneState shows it again as the remaining time.
+     * onNoneState shows it again in the time label, in whichever form is active.
      */
     private int totalDuration = 0;
+    /**
+     * Whether timeLeft shows the time still to play, prefixed with "-", or the comment's full
+     * length. A tap on timeLeft flips it; hosts can set it with setShowRemainingTime.
+     */
+    private boolean showRemainingTime = true;
+    /**
+     * Last formatted full length and remaining time, kept so a switch of mode can redraw
+     * timeLeft at once without waiting for the next callback.
+     */
+    private CharSequence totalTimeText;
+    private CharSequence remainingTimeText;
     /**
      * True from onLoading until an onPlay with a non-null duration, while the spinner is showing.
      */
@@ -69,17 +80,24 @@
     @AfterViews
     protected void init() {
         Utilities.overrideFonts(getContext(), this);
+        timeLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     /**
      * Writes to bound child views, so it needs the layout to be inflated first. It resets the
-     * display to the start: 0:00 elapsed, the comment's full duration as remaining, and an empty
-     * progress bar.
+     * display to the start: 0:00 elapsed, the comment's full duration in the time label (as
+     * remaining or as total, depending on the mode), and an empty progress bar.
      */
     public void setData(CommentObject comment) {
         this.comment = comment;
         currentTime.setText("0:00");
-        timeLeft.setText("-" + Utilities.formatAudioDuration(comment.duration));
+        CharSequence fullLength = Utilities.formatAudioDuration(comment.duration);
+        showTimes(fullLength, fullLength);
         playProgress.setProgress(0);
     }
 
@@ -108,7 +126,8 @@
         isPlaying = true;
         // The bar's maximum equals the duration, so onProgress values map straight onto it.
         playProgress.setMax(duration);
-        timeLeft.setText("-" + Utilities.formatAudioDuration(duration));
+        CharSequence fullLength = Utilities.formatAudioDuration(duration);
+        showTimes(fullLength, fullLength);
         playPause.setImageResource(R.drawable.icon_pause_green);
         totalDuration = duration;
 
@@ -131,7 +150,8 @@
         isPlaying = false;
         playProgress.setProgress(0);
         currentTime.setText("0:00");
-        timeLeft.setText("-" + Utilities.formatAudioDuration(totalDuration));
+        CharSequence fullLength = Utilities.formatAudioDuration(totalDuration);
+        showTimes(fullLength, fullLength);
         playPause.setImageResource(R.drawable.icon_play_green);
     }
 
@@ -150,8 +170,39 @@
     public void onProgress(Integer progressInSeconds) {
         playProgress.setProgress(progressInSeconds);
         // Example: with totalDuration 90 and progress 30, the bar sits at 30 of 90, elapsed shows
-        // 30 formatted, and remaining shows "-" followed by 60 formatted.
-        timeLeft.setText("-" + Utilities.formatAudioDuration(totalDuration - progressInSeconds));
+        // 30 formatted, and the time label shows "-" followed by 60 formatted, or 90 formatted
+        // when the full length is chosen instead of the remaining time.
+        showTimes(Utilities.formatAudioDuration(totalDuration),
+                Utilities.formatAudioDuration(totalDuration - progressInSeconds));
         currentTime.setText(Utilities.formatAudioDuration(progressInSeconds));
     }
+
+    /**
+     * Chooses what timeLeft shows: the time still to play with a "-" prefix when true, or the
+     * comment's full length when false. The label is redrawn right away if the layout is ready.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (timeLeft != null) {
+            renderTimeLeft();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void showTimes(CharSequence fullLength, CharSequence remaining) {
+        totalTimeText = fullLength;
+        remainingTimeText = remaining;
+        renderTimeLeft();
+    }
+
+    private void renderTimeLeft() {
+        CharSequence text = showRemainingTime ? remainingTimeText : totalTimeText;
+        if (text == null) {
+            return;
+        }
+        timeLeft.setText(showRemainingTime ? "-" + text : text);
+    }
 }
